Each recurring token confirmation timeout message turns the same JSON payload into text twice: once for the debug line and again for the payment callback. Nothing changes the payload between the two. Serialisation walks the whole object tree, so the duplicate work grows with payload size on every delivered notification. Serialise the payload only once per message. The log output, the text the callback receives, and the storing and acknowledgement of the notification id must not change.

Today `onMessage` starts with a debug line that builds its message from `envelope.getPayload().toString()`. It then fetches the payload a second time into `payload`. When the message has a `meta` object with a non-negative id and a payment callback is registered, it calls `payload.toString()` again to hand the text to `onRecurringTokenConfirmationTimeout`. Between those two calls the handler only reads from the payload: `isNull("meta")`, `getJSONObject("meta")`, `getLong("id")`. It also stores the id in `session.store`. So both serialisations produce the same text, and the second one repeats a full walk of the object tree plus string building. This handler runs for every timeout notification the channel delivers, and that is the common path.

The fix is to fetch the payload first, serialise it once into a local string, and use that string in the debug line and in the callback call. One alternative is to skip the log concatenation when debug logging is off. That would rely on a level check that `BCLog` may not expose, and it would not remove the second serialisation on the callback path. Another option is to collapse `isNull` and `getJSONObject` into a single optional lookup. That changes behaviour: a `meta` that is present but not an object currently throws `JSONException` and gets the error log line, and an optional lookup would drop the message silently. I leave that part alone.

Order and failure behaviour stay as they are. The serialisation happens before the try block, just as the log-line serialisation already did, so an exception there behaves as before. The debug line is still the first thing logged. `connectTask.session` is still read after it. The id is still stored before the callback and acknowledged whether or not the callback ran. The callback's argument type does not change. If the JSON library's `toString` returns null on an internal failure, the log shows "null" and the callback gets null, both as today. The callback is registered from `WebSocketConnectTask` with `new RecurringConfirmationTimeoutCallback(this)`, and that construction is unaffected.

Take a payload whose `meta` holds id 7, with a callback registered. Today the payload is serialised twice: once for the log and once for the callback. With the change it is serialised once, and both uses get the identical string. For id -5 the callback is skipped, so today there is one serialisation and there is still one. The id is still stored and acknowledged. A payload without `meta` is serialised once in both versions and only logged.

A test should send an envelope with a positive `meta.id` and a recording callback. It should assert that the callback receives exactly the payload's string form, and that the notification id is stored and acknowledged. A second case with a negative id should assert that the callback is not invoked but the acknowledgement still happens.

@@ -35,10 +35,13 @@
     @Override
     public void onMessage(final Lib__Envelope envelope)
     {
+        JSONObject payload = envelope.getPayload();
+        // Serialise the payload once: the same text feeds the debug line and the payment callback,
+        // and the payload is only read, never modified, in between.
+        final String payloadText = payload.toString();
         BCLog.d("BCTokenWebSocketManager",
-                "WebSocket - on recurring token confirmation timeout: " + envelope.getPayload().toString());
+                "WebSocket - on recurring token confirmation timeout: " + payloadText);
         WebSocketManagerImpl session = connectTask.session;
-        JSONObject payload = envelope.getPayload();
         try {
             if (!payload.isNull("meta")) {
                 long notificationId = payload.getJSONObject("meta").getLong("id");
@@ -49,7 +52,7 @@
                 if (notificationId >= 0L) {
                     BCTokenWebSocketManager.BCTokenWebSocketPaymentCallback paymentCallback = session.paymentCallback;
                     if (paymentCallback != null) {
-                        paymentCallback.onRecurringTokenConfirmationTimeout(payload.toString());
+                        paymentCallback.onRecurringTokenConfirmationTimeout(payloadText);
                     }
                 }
                 // Acknowledgement does not depend on the sign check: id -5 is stored and
